The string helpers are harder to follow than the little work they do. What counts as empty is spelled out in two different ways, so the wait-text fallback and the general emptiness check could drift apart. The bracket index lookup threads a result variable through nested blocks and a catch-all, and the superscript helper surrounds a single span operation with narration and a bare size factor. Simplify these helpers so that each rule is stated once and each method reads straight through. Public signatures, results and fallbacks must stay exactly as they are.

These helpers do small jobs, but several take a roundabout path to them. The clearest duplication is the notion of an empty text. The wait-text method tests for null or a length of zero, while isEmpty tests for null or a case-insensitive comparison of the string form with an empty literal. Both mean the same thing today, yet nothing ties them together, and a reader has to work out that they agree.

I want one definition, and isEmpty is the natural owner because its name says exactly what it decides. The wait-text method can ask it and keep only its own decision, which is whether to return the default text or the formatted content. Its comment about null and empty content both falling back to defaultText remains accurate, and the default still goes back without passing through HTML parsing.

Of the two spellings, I keep the length test. Case has no bearing on emptiness, so equalsIgnoreCase suggests a subtlety that does not exist. The length test also suits the CharSequence parameter, since it needs no conversion to a String first. I know that an accessibility delegate passes an editable text through isNotEmpty, so the check really is used with something other than a plain String.

Take three values for the wait text. With null, the present condition stops at the first half and gives defaultText, and isEmpty does the same. With a zero-length string, the length test gives defaultText both before and after. With a single space, both versions treat the content as present and hand it to formatHtml. I deliberately do not trim, because the existing comment in isEmpty says that a string of spaces is not empty.

The index lookup has a different problem. It starts with index at -1, may overwrite it inside a try nested in an if, swallows any Exception with a comment that says to ignore it, and returns the variable at the end. To learn what happens for text without brackets, I have to follow the variable past every block. Two early exits say the same thing directly: no match means not found, and unparseable contents mean not found.

For an input such as "items[12].options[3]", the present code finds the first pair, captures "12" and returns 12. The new code uses the same expression and a single find, so it also returns 12. For "items[x].options[3]", the first capture is "x", parsing fails and the result is -1 in both cases. The later "[3]" is not tried now and must not be tried afterwards, so I add no loop over further matches.

Narrowing the catch to NumberFormatException needs a moment of care. The only statement inside the present try is Integer.parseInt on the captured group. That group takes part in every successful match, so it is never null, and parseInt signals bad input only with NumberFormatException. Empty brackets, letters and a number too large for an int all still end as -1. The narrower type simply says which failure is expected.

Null text is worth checking as well. At present the matcher is created outside the try, so a null argument throws rather than giving -1. I keep the matcher creation outside the try for that reason, along with the comment that warns callers. A negative value also behaves as before: "[-1]" parses to -1 and cannot be told apart from a missing index. That is an awkward contract, but changing it would be a behaviour change and not a simplification.

I give the bracket expression a name beside the other constants, together with the explanation of its reluctant quantifier. That explanation belongs to the expression, and moving it leaves the method with only the lookup steps. The not-found value gets a name too, because the restructured method returns it from two places and a repeated bare -1 would be a small duplication of its own. All of these stay private, so the class offers nothing new to its callers.

In the superscript helper, the actual work is to lay a RelativeSizeSpan over every SuperscriptSpan. Around that sit an array variable, two position variables and comments that repeat the calls beneath them. I can iterate over getSpans directly and pass the start and end straight to setSpan. The enhanced for evaluates getSpans once, before any size span is attached, so the set being walked is the same as it is now.

The details there need to hold, since many view holders pass the result directly to setText. The helper still builds a copy, so the incoming sequence is untouched. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE and the factor is still 0.5f, only named. Asking the builder for its own length equals asking the source, because the builder has just been filled from the whole source. For "10m2" with a superscript over positions 3 to 4, both versions place a half-size span over 3 to 4 and keep the superscript.

I considered going further, for example by having the superscript helper accept raw HTML, since several callers convert with Html.fromHtml just before calling it. That would widen the public surface and pull other files into a tidy-up that should stay local. In formatHtml I only drop the intermediate variable, because the conversion and toString read well as one expression. The documentation of the two emptiness methods refers to a str parameter that neither of them has, so I bring it in line with the actual names.

A test should pin the behaviour and not the structure. For the index lookup, I would cover text without brackets, empty brackets, letters, a value beyond the int range, a negative value, two bracket pairs, and null, which must still throw. For emptiness, null, a zero-length text, a space and a non-String sequence are enough. The superscript helper and the HTML methods depend on Android classes, so they probably need an instrumented or simulated environment; there I would check span ranges, the factor, and that the default wait text comes back unparsed.

@@ -25,6 +25,22 @@
     public static final String SPACE = " ";
 
     /**
+     * Result of the array index lookup when the text holds no usable index.
+     */
+    private static final int INDEX_NOT_FOUND = -1;
+
+    /**
+     * The reluctant quantifier stops at the first closing bracket, so "a[12]b[3]" captures "12"
+     * and only the first bracket pair is ever considered.
+     */
+    private static final Pattern ARRAY_INDEX_PATTERN = Pattern.compile("\\[(.*?)\\]");
+
+    /**
+     * Size of superscripted characters relative to their normal text size.
+     */
+    private static final float SUPERSCRIPT_RELATIVE_SIZE = 0.5f;
+
+    /**
      * This method is to find the index number from inside a bracket '[' and ']' within the string
      * Eg. "Blah Blah Blah [0] Blah Blah Blah", it will return 0
      * ie. In the example, "[" and "]" sign exist and contains a number 0, then return it
@@ -35,26 +51,18 @@
      * @return the number in [ ], otherwise -1
      */
     public static int findArrayIndex(String text) {
-        int index = -1;
-        // The reluctant quantifier stops at the first closing bracket, so "a[12]b[3]" captures
-        // "12" and only the first bracket pair is ever considered.
-        Pattern pattern = Pattern.compile("\\[(.*?)\\]");
-        Matcher matcher = pattern.matcher(text);
         // A null text makes Pattern.matcher throw, so callers must pass a non-null string.
-        if (matcher.find())
-        {
-             String found = matcher.group(1);
-             try {
-                 // Non-numeric or empty contents such as "[x]" or "[]" make parseInt throw, which
-                 // is swallowed so the result stays -1; a negative number like "[-1]" parses and
-                 // is indistinguishable from not found.
-                 index = Integer.parseInt(found);
-             }
-             catch (Exception e){
-                 // do nothing, ignore
-             }
+        Matcher matcher = ARRAY_INDEX_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return INDEX_NOT_FOUND;
         }
-        return index;
+        try {
+            // A negative number like "[-1]" parses and is indistinguishable from not found.
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Non-numeric or empty contents such as "[x]" or "[]" count as not found.
+            return INDEX_NOT_FOUND;
+        }
     }
 
     /**
@@ -66,8 +74,7 @@
     public static String formatHtml(String htmlContent) {
         // FROM_HTML_MODE_LEGACY needs API level 24 or higher; toString drops all styling, leaving
         // only the plain text.
-        Spanned spanned = Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY);
-        return spanned.toString();
+        return Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
     /**
@@ -78,23 +85,15 @@
 
         // A copy is built so the caller's sequence is left unchanged; the spans are read back from
         // the copy.
-        SpannableStringBuilder spanable_string = new SpannableStringBuilder(charSequence);
-        //Get all the superscript spans
-        SuperscriptSpan[] spans = spanable_string.getSpans(0, charSequence.length(), SuperscriptSpan.class);
-
-        //iterate over all the superscript spans
-        for (SuperscriptSpan span : spans) {
-            //For every span get the starting and ending position of the span
-            int start = spanable_string.getSpanStart(span);
+        SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
+        for (SuperscriptSpan span : builder.getSpans(0, builder.length(), SuperscriptSpan.class)) {
             // Each superscript keeps its own span; the size span is added on top over the same
-            // range, halving the text size of superscripted characters.
-            int end = spanable_string.getSpanEnd(span);
-
-            //Create a new relative size span and attach to the same place
-            spanable_string.setSpan(new RelativeSizeSpan(0.5f), start, end,
+            // range.
+            builder.setSpan(new RelativeSizeSpan(SUPERSCRIPT_RELATIVE_SIZE),
+                    builder.getSpanStart(span), builder.getSpanEnd(span),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spanable_string;
+        return builder;
     }
 
 
@@ -108,24 +107,24 @@
 
         // Both null and empty content fall back to defaultText, which is returned as is without
         // HTML parsing.
-        return (htmlContent == null || htmlContent.length() == 0) ? defaultText: formatHtml(htmlContent);
+        return isEmpty(htmlContent) ? defaultText : formatHtml(htmlContent);
 
     }
 
     /**
      *
      * @param s the String or null to check
-     * @return true when str is null or ""
+     * @return true when s is null or ""
      */
     public static boolean isEmpty(CharSequence s) {
         // Only null and the empty string count as empty; a string of spaces is not empty.
-        return (s == null || "".equalsIgnoreCase(s.toString()));
+        return s == null || s.length() == 0;
     }
 
     /**
      *
-     * @param seq the String to check
-     * @return true when str is not null or ""
+     * @param seq the String or null to check
+     * @return true when seq has at least one character, the opposite of isEmpty
      */
     public static boolean isNotEmpty(CharSequence seq) {
         return !isEmpty(seq);
